downloadFile decides both the storage directory and the zip flag by searching the whole URL for substrings. A query string or fragment can therefore misroute a download: "?ref=animations/normal/" sends a thumbnail to the wrong directory. Names such as "b.png?name=b.zip" or "a.zip.png" are also treated as archives. Only the URL's path should decide, and a file should count as a zip only when its path ends in ".zip".

Today downloadFile runs a chain of indexOf checks against the raw url string, and the first directory fragment found anywhere wins. It then passes url.indexOf(".zip") != -1 to FileDownloadTask as the zip flag. Neither check separates the path from whatever follows a '?' or '#'. Query parameters and fragments are ordinary for download links, so text in them can pick the directory. The zip flag is looser still: ".zip" anywhere in the string counts, including in the middle of a filename. A file flagged as zip by mistake is probably handed to the unpacking step and fails there, or ends up stored in the wrong place.

Two examples. With "frames/contents/b.png?name=b.zip", the directory is correctly frames/contents, but the zip flag is true. With the new code, the path "frames/contents/b.png" does not end in ".zip", so the flag is false. With "animations/thumbnails/cat.png?src=animations/normal/", the first check matches inside the query and the file goes to animations/normal. With the path alone, only "animations/thumbnails/" matches, so it goes to the thumbnails directory. A real archive such as "animations/rotatable/a.zip?v=3" still gets the rotatable directory and the zip flag, because its path ends in ".zip".

I want one small private helper that cuts the url at the first '?' or '#', whichever comes first. Both decisions then use that path. The directory chain stays as it is, in the same order and with the same substrings, so every URL without a query or fragment gets exactly the directory it gets today. For the zip flag I switch from indexOf to endsWith(".zip") on the path. That is what the flag means, and it matches the existing comment's example of a path ending in a.zip. I keep the case-sensitive comparison, because the current check is case-sensitive too and I do not want to change which archives are recognised.

I considered parsing the url with java.net.URI, but that throws on unescaped characters that the current code accepts. A plain cut at '?' and '#' cannot reject anything. A null url keeps its present behaviour: the "url is null" error is logged, and then dereferencing the missing path throws, just as url.indexOf(".zip") does now. The no-match case still logs "url is invalid !" and passes a null store path along. Callers such as AnimationListFetcher and AnimationFrameManager pass the same arguments and see the same callbacks. Only misrouted or misflagged URLs behave differently.

The two comments that describe the matching need updating so they say the query and fragment are ignored and the zip flag requires a trailing ".zip". A test should pin down the mapping for a URL with no query, one whose query mentions another directory, one whose query mentions ".zip", a name like "a.zip.png", and a fragment that comes before any '?'.

@@ -33,22 +33,41 @@
         return activeNetworkInfo.getTypeName();
     }
 
+    /**
+     * The URL cut at its query string or fragment, whichever starts first.
+     */
+    private static String getUrlPath(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
     public static void downloadFile(String url, DownloadCallback downloadCallback) {
         Log.d(TAG, "downloadFile: " + url);
         String storePath = null;
+        String urlPath = null;
         if (url != null) {
+            urlPath = getUrlPath(url);
+            // Only the path is matched, so a query or fragment cannot pick the directory.
             // Directories are tried in this order and the first substring found wins; for example
             // a path ending in animations/rotatable/a.zip goes to the rotatable directory and is
             // flagged as a zip.
-            if (url.indexOf("animations/normal/") != -1) {
+            if (urlPath.indexOf("animations/normal/") != -1) {
                 storePath = "/data/data/com.torvedor.realvideo/animations/normal/";
-            } else if (url.indexOf("animations/rotatable/") != -1) {
+            } else if (urlPath.indexOf("animations/rotatable/") != -1) {
                 storePath = "/data/data/com.torvedor.realvideo/animations/rotatable/";
-            } else if (url.indexOf("animations/thumbnails/") != -1) {
+            } else if (urlPath.indexOf("animations/thumbnails/") != -1) {
                 storePath = "/data/data/com.torvedor.realvideo/animations/thumbnails/";
-            } else if (url.indexOf("frames/thumbnails/") != -1) {
+            } else if (urlPath.indexOf("frames/thumbnails/") != -1) {
                 storePath = "/data/data/com.torvedor.realvideo/frames/thumbnails/";
-            } else if (url.indexOf("frames/contents/") != -1) {
+            } else if (urlPath.indexOf("frames/contents/") != -1) {
                 storePath = "/data/data/com.torvedor.realvideo/frames/contents/";
             } else {
                 Log.e(TAG, "getStoreSubPath: url is invalid !");
@@ -57,9 +76,9 @@
             Log.e(TAG, "getStoreSubPath: url is null !!");
         }
         Log.d(TAG, "getStoreSubPath: url:" + storePath);
-        // With no match the store path stays null and is still passed on; the zip flag is set when
-        // .zip appears anywhere in the URL.
-        new FileDownloadTask(url, storePath, downloadCallback, url.indexOf(".zip") != -1).execute(new Void[0]);
+        // With no match the store path stays null and is still passed on; the zip flag is set only
+        // when the path, without query or fragment, ends in .zip.
+        new FileDownloadTask(url, storePath, downloadCallback, urlPath.endsWith(".zip")).execute(new Void[0]);
     }
 
     public static void fetchAnimationList(Handler handler, Map map) {
